When the server answers a PK detail request with an error, callers only get a result whose status is -1, and the server's own code ends up in the log alone. Let callers find out which code the server sent for the last reply, and whether the server refused the request or sent no code at all, so that they can react suitably. What decoding returns today must not change.

The decoding step reads the server's answer and then flattens it. The bean starts with status -1, and that value is only overwritten when rsp.result is present and equals ERR_CODE_OK. Any other code is written to the log and dropped, so an explicit refusal and a reply that carries no code look the same to whoever called decodeResponse. The local variable that picks the code up through Wire.get goes no further than the enclosing if block either.

The tempting fix is to put the server's code straight into bean.status. I decide against it because the comment beside that assignment says PKDetailManager takes -1 as a failed load, and it may well compare with that exact value. A new field on the response bean would also work, but it means changing a second class for something this one can hold by itself. PKDetailManager creates its proxy with the plain constructor, and the proxy already keeps state between calls in reqBean, so remembering the last code here fits. The constructor and the returned bean stay as they are, and two public read methods are added: getServerResult for the raw code and isRefusedByServer for the common question, which spares callers from comparing with ErrCode themselves.

I keep the code as an Integer and not as an int with -1 for absent. Wire.get(rsp.result, -1) would merge a missing code with a real -1, which is the same confusion I want to remove. Null therefore means that no code was read. Take a reply whose result is 5, assuming 5 is not the OK value: today the caller sees status -1 and nothing else, while afterwards status is still -1, getServerResult gives 5 and isRefusedByServer gives true. For a reply that parses but has no result, status is -1 today and remains so, while getServerResult gives null and isRefusedByServer gives false.

The remembered value has to be cleared before each decode. Otherwise a proxy that first decodes a refusal and then receives bytes that fail to decompress would still report the old refusal. Clearing it ahead of the try block covers that, since the new value is only stored once parseResponse has handed back a message. Decoding probably runs on a different thread from the code that reads the outcome, which I would still have to check in the messaging base class; making the field volatile costs nothing noticeable and settles the visibility question either way.

A test should pin down four replies: the OK code, some other code, a message without a code, and bytes that cannot be decompressed. For the second and third it should also assert that status is still -1, so that existing callers are protected. One more case should decode a refusal followed by unreadable bytes on the same instance and expect null from getServerResult. Before any decode, getServerResult gives null and isRefusedByServer gives false, which is worth one short assertion as well.

@@ -27,6 +27,10 @@
 public class PKDetailProtoProxy extends ProtoMessager {
 
     private PkDetailFlowReqBean reqBean;
+
+    // The result code carried by the last decoded reply, or null while no code has been read.
+    // It is volatile because the reply may be decoded on another thread than the one asking.
+    private volatile Integer serverResult;
 
     
     @Override
@@ -76,7 +80,28 @@
         return builder.build().toByteArray();
     }
 
+    /**
+     * Returns the result code the server put in the last decoded reply.
+     *
+     * @return the code as sent, or null if nothing was decoded yet, the reply could not be read,
+     *         or it carried no code
+     */
+    public Integer getServerResult() {
+        return serverResult;
+    }
+
+    /**
+     * Tells whether the server answered the last request with a code other than ERR_CODE_OK.
+     * A reply that is unreadable or has no code does not count as a refusal.
+     */
+    public boolean isRefusedByServer() {
+        final Integer result = serverResult;
+        return result != null && result != ErrCode.ERR_CODE_OK.getValue();
+    }
+
     public PkDetailFlowRespBean decodeResponse(final byte[] rspData) throws IOException {
+        // Forget the code of an earlier reply, so that a failure below does not report it again.
+        serverResult = null;
 
         byte[] dataByte = rspData;
         try {
@@ -86,6 +111,7 @@
             final GetMultiUserPkDetailFlowRsp rsp = (GetMultiUserPkDetailFlowRsp) parseResponse(dataByte, GetMultiUserPkDetailFlowRsp.class);
 
             if (rsp != null) {
+                serverResult = rsp.result;
                 int result = Wire.get(rsp.result, -1);
                 log("result:" + rsp.result);
             } else {
@@ -94,7 +120,8 @@
 
             PkDetailFlowRespBean bean = new PkDetailFlowRespBean();
             // status stays -1 and detailResult stays null unless the result equals ERR_CODE_OK,
-            // and PKDetailManager reads that as a failed load.
+            // and PKDetailManager reads that as a failed load. The code the server really sent is
+            // available from getServerResult().
             bean.status = -1;
             if(rsp != null && rsp.result != null && rsp.result == ErrCode.ERR_CODE_OK.getValue()){
                 bean.status = rsp.result;
